FraudSupervisorReason gives no diagnostics at all. When an instance comes out of XML or JSON without its placeHolder element, nothing shows whether the caller set it to null or to an empty string. JAXB leaves out a null element but writes an empty one, so the two produce different documents. When deepCopy fails, the commons-lang3 exception reaches the caller with nothing tying it to this entity. Please add logging that makes setter use, deserialization and copy failures traceable. Values, results and exceptions must stay exactly as they are, and the logs must not print the field's content.

The class is a small container with one String field, placeHolder. The setter stores whatever it gets, including null and the empty string. The getter returns the field, and its comment explains that JAXB omits the element when the value is null because it is declared with required = false. deepCopy hands the whole object to SerializationUtils.clone, and its comment says a failure surfaces as commons-lang3's SerializationException. None of these paths writes a single diagnostic line.

That matters for this entity because its only job is to keep the bean from being empty, and the one thing that varies is whether placeHolder is null, empty or holds text. A null produces no element on output, while an empty string produces an empty element. When a document looks different from what someone expected, the question is always which of the two the code produced and where. Right now there is nothing to answer it with. The same holds on the way in: an instance rebuilt from a Java serialization stream arrives silently.

I want logging from java.util.logging, so no dependency is added. There is one static Logger named after the class. A static field is not written by default serialization, so the stream format and serialVersionUID stay untouched. The comment beside serialVersionUID warns that stored streams depend on that value, and nothing I do touches it.

The logged value itself is a concern. placeHolder is just a string, but it is a fraud-related entity, and I would rather not write arbitrary caller content into logs. So I add a small private static helper that describes a value as "null", "empty" or "length n" and never prints the characters. Every message goes through it. Because the helper is private, no caller or sibling class can come to depend on it.

In the setter I log at FINE, guarded by isLoggable so the Object array is not built when the level is off. The message gives the old and new descriptions. For a fresh instance, setPlaceHolder("") today stores the empty string and says nothing. Afterwards it still stores the empty string, and at FINE it logs "FraudSupervisorReason placeHolder set from null to empty". Calling setPlaceHolder("abc") next logs "set from empty to length 3". The stored value is the same in both cases. I extend the comment above the assignment so it states why the transition is logged, and I keep its original sentence intact.

For deepCopy I wrap the clone in a try block and catch SerializationException only. The catch logs at WARNING with the placeHolder description, the serialVersionUID and the exception itself, then rethrows the same exception object. The caller therefore sees exactly the type and message it sees today. I considered wrapping the exception in a new one with a richer message, but that would change what callers catch and what they read. The task asks for diagnostics, not a different failure contract. I update the method comment so it says the failure is logged and then rethrown unchanged. The sentence saying the result matches shallowCopy stays.

For the deserialization side I add a private readObject that calls defaultReadObject first and then logs at FINER with the restored placeHolder description. Since defaultReadObject reads exactly what the default mechanism would, the fields and stream layout stay the same. Writing is not affected, because I add no writeObject. One limit needs stating honestly in the method comment: a serialVersionUID mismatch is detected by ObjectInputStream before readObject is ever called, so this hook cannot report that case. The WARNING in deepCopy does carry the UID, which helps when a clone fails for that reason.

Because SerializationUtils.clone goes through a real ObjectInputStream, a successful deepCopy also triggers readObject. At FINER that gives one "deserialized" line per deep copy. I think that is useful rather than noisy, so I do not add a separate success message in deepCopy, which would only duplicate it. shallowCopy assigns the field directly and bypasses the setter, so it produces no log line. That is fine, because it creates no new state worth tracing.

The imports grow by IOException and ObjectInputStream for the readObject signature, Level and Logger for the logging, and SerializationException from commons-lang3. The class already uses that library for SerializationUtils, so this adds no new dependency. Every public signature stays the same. CreditApplicationDecision holds an array of these objects and exposes it through a getter, and it keeps compiling and behaving as before. The JAXB and Jackson annotations are untouched, so the XML and JSON shapes do not change.

One edge case is the null value passed to the helper. It is checked before isEmpty, so setPlaceHolder(null) on an instance holding "x" logs "set from length 1 to null" and does not throw. Another is logging configuration. With the default root level of INFO, only the WARNING in deepCopy can ever appear, and the guarded FINE and FINER branches cost one level check each.

A test should pin down several things. Install a handler at FINEST on the class's logger and check that setPlaceHolder records the expected "null", "empty" and "length n" descriptions and never the raw text. Check that the getter still returns the exact value set, including null and "". Check that deepCopy of an instance holding "abc" returns an equal placeHolder and records a FINER deserialization line. Check that serializing with a plain ObjectOutputStream and reading back gives the same value, which shows the stream is unaffected.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -23,6 +28,9 @@
     // value. Changing it makes instances written earlier fail to deserialize.
     private static final long serialVersionUID = 5288366399514233L;
 
+    /** Diagnostics for setter use, deserialization and copy failures; static, so never part of the stream. */
+    private static final Logger LOGGER = Logger.getLogger(FraudSupervisorReason.class.getName());
+
     /** place holder attribute  */
     protected String placeHolder;
 
@@ -34,7 +42,13 @@
      * @param placeHolder nested attribute for empty objects of type string
      */
     public void setPlaceHolder(final String placeHolder) {
-        // Any value is stored as given, including null and the empty string.
+        // Any value is stored as given, including null and the empty string. JAXB omits a null
+        // element but writes an empty one, so the change is logged at FINE, by kind and length
+        // only, to tell the two apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FraudSupervisorReason placeHolder set from {0} to {1}",
+                    new Object[] { describePlaceHolder(this.placeHolder), describePlaceHolder(placeHolder) });
+        }
         this.placeHolder = placeHolder;
     }
 
@@ -50,6 +64,19 @@
         // property keeps the bean non-empty. It returns null until set, and with required = false
         // JAXB leaves the element out when it is null.
         return placeHolder;
+    }
+
+    /**
+     * Describes a place holder value for log messages without writing its content.
+     *
+     * @param value the value to describe, may be null
+     * @return "null", "empty" or "length n"
+     */
+    private static String describePlaceHolder(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
 
@@ -97,7 +124,30 @@
     public FraudSupervisorReason deepCopy()
     {
         // Serializes and deserializes the whole object. A failure surfaces as commons-lang3's
-        // SerializationException. With one String field, the result matches shallowCopy.
-        return SerializationUtils.clone(this);
+        // SerializationException, which is logged at WARNING and rethrown unchanged. With one
+        // String field, the result matches shallowCopy.
+        try {
+            return SerializationUtils.clone(this);
+        } catch (final SerializationException e) {
+            LOGGER.log(Level.WARNING, "FraudSupervisorReason deep copy failed, placeHolder "
+                    + describePlaceHolder(this.placeHolder) + ", serialVersionUID " + serialVersionUID, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the fields written by default serialization and logs what arrived. A mismatched
+     * serialVersionUID fails before this method runs, so it is not reported here.
+     *
+     * @param in the stream being read
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "FraudSupervisorReason deserialized, placeHolder {0}",
+                    describePlaceHolder(placeHolder));
+        }
     }
 }
